The test that leaves the home screen while a collected ball is still flying can pass without having watched for the crash it is about. After the activity is destroyed it only sleeps, so work queued on the main looper never gets its turn, and a crash there goes unnoticed. The test also leaves the JVM without a default uncaught exception handler, whatever was installed before, which can affect later tests. A crash on any thread, the main one included, should fail the test, the earlier handler should be back afterwards, and the crash watching itself should be covered by a test.

The test leavingWhileACollectedBallFliesCrashesNothing clicks the ball, waits until gold_bg_5 is invisible, destroys the activity and then calls Thread.sleep(800) to give a late callback the chance to crash. The weak point is that sleep. Under Robolectric the test body runs on the main thread, and in the default paused mode the main looper runs queued tasks only when it is told to. Sleeping blocks that thread and does not move the looper's clock, so nothing posted to the main looper runs in those 800 ms.

A collected ball that flies away is probably animated, and an animation's frames and end callback arrive on the main looper. That is the code most likely to touch a destroyed view. Take a callback posted with a delay of 300 ms that throws. Today the sleep ends, the callback is still queued, crashes is empty and assertTrue passes. The test is green although the app would have crashed on a phone.

The wait therefore has to serve two kinds of work. Background threads need real time, and the main looper needs its clock advanced. I split the 800 ms into steps of 50 ms, and in each step I sleep and then call idleFor for the same 50 ms on the main looper. The 300 ms callback then runs in the sixth of sixteen steps, and its exception comes out of idleFor on the test thread and fails the test. Replacing the sleep with idleFor alone would be shorter, but a worker thread would then get almost no real time to finish, and the test would lose what it can catch today.

The second fault is in the finally block, which calls Thread.setDefaultUncaughtExceptionHandler(null). If the test runner or the app has installed a handler H earlier, the JVM has none after this test, and later tests in the same process run without H. Reading the current handler first and putting that one back fixes this. When there was none, the saved value is null and the outcome is the same as today.

The list of crashes needs care as well. The handler is called on whichever thread dies, so several threads may add to the list while the test thread later reads it. A plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and its cost is irrelevant for a handful of entries.

I move the recording and the waiting into two small private helpers, crashesDuring and letPass, instead of patching the test body in place. The reason is that the watching needs a check of its own, because a detector that silently misses crashes looks just like an app that never crashes. With the logic inline, only the full scenario with the ball could exercise it. crashesDuring does not catch what its block throws. A main looper crash, or a waitUntil that gives up, goes straight to the test runner with its own stack trace, and the finally block still restores the handler on the way out. Catching everything into the list would mix a failed wait with a real crash.

The new test pins three things. A thread that dies with the message "worker" must yield a list with exactly that message, and joining the thread ensures that the handler has run before the list is read. A task posted to the main looper with a 300 ms delay must have run once 400 ms have passed, which a bare sleep would not achieve. Finally, the default handler after the block must equal the one from before it. For the first and third points I compare values directly, so a failure says what went wrong.

The scenario itself keeps its click, its wait for the ball to become invisible, the destroy call and the final assertion on crashes, so no check is dropped. It does become stricter, because main looper work now runs after the activity is destroyed. If that uncovers a real crash in the tab, the app code has to be fixed, and the test should not be relaxed. I still have to run the scenario to find out whether that happens.

@@ -1,6 +1,8 @@
 package com.valrobex.wangzhelibao
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -27,10 +29,33 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** A phone-sized screen, so that the feed and the task list get room. */
 @Config(qualifiers = "w411dp-h891dp")
 class FreeTest : AppTest() {
+    /** What kills other threads while [block] runs; a crash on this thread is thrown on to the test. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return crashes
+    }
+
+    /** Lets time pass for other threads and for the main looper, whose clock a mere sleep does not move. */
+    private fun letPass(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun openFree(): Pair<HomeActivity, View> {
         val home = launchHome()
         home.viewpager.currentItem = 3
@@ -131,16 +156,26 @@
         home.viewpager.currentItem = 0
         home.viewpager.currentItem = 3
         waitUntil("ball ready") { free.findViewById<TextView>(R.id.gold_num_5).currentTextColor == Color.parseColor("#FF7700") }
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             click(free.findViewById(R.id.gold_bg_5))
             waitUntil("flying") { free.findViewById<View>(R.id.gold_bg_5).visibility == View.INVISIBLE }
             homeCtrl.pause().stop().destroy()
-            Thread.sleep(800)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            letPass(800)
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
+
+    @Test
+    fun crashesAreWatchedOnEveryThread() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        var ran = false
+        val crashes = crashesDuring {
+            Thread { error("worker") }.apply { start(); join() }
+            Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300)
+            letPass(400)
+        }
+        assertEquals(listOf("worker"), crashes.map { it.message })
+        assertTrue("the main looper stood still", ran)
+        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
